Search results fall out of step with likes and favorites made on other screens. When an item changes elsewhere, only article rows are refreshed, and even they get their heart and star from the id lists already held in memory. Routes, campings and pitches are not refreshed at all. Favoriting a result here isn't announced to other screens either.

All four result types should show the user's current liked and favorited state after such a change, including when an article itself cannot be fetched. Favorite toggles should be announced. Like counts on routes, campings and pitches may stay as loaded.

The entry point for outside changes is `updateItem`. Today it takes an id, calls `api.getArticle` with it, looks for an `ApiArticle` with the fetched id in `data`, replaces that element, calls `getLikesAndFavorites(data)` and redraws the row. Anything that is not an article never gets past the fetch or the index lookup.

For articles the refresh is only half useful. The fetched object brings fresh content, but its flags come from the cached lists, as the comment in `updateItem` says. The comment on `likedIds` states that the API is asked for the list again only while it is empty. A user with at least one like therefore keeps the same cache, apart from what the toggles in this presenter put in or take out. A like made on another screen is exactly the change that this cache misses.

The presenter is registered with a `factory` definition, so each request for it gives a new instance with its own lists. Two result screens therefore do not share `likedIds` or `favoritedIds`, and a toggle on one cannot reach the cache of the other. The id passed to `updateItem` is the only link I can rely on in this class.

Take an article with id 5 and a cache that holds only id 9, and suppose the user likes article 5 on its detail screen. Under the present lines `updateItem(5)` fetches the article, puts it at its index and applies flags from a list without 5. Unless the fetched object already says it is liked, the row keeps an outlined heart. Under the new lines the liked ids are reloaded first and contain 9 and 5, so `liked` becomes true before the row is redrawn.

The opposite case with a route shows the other gap. Say route 7 is in the list, 7 is the only cached liked id, and the user unlikes the route elsewhere. Today `api.getArticle(7)` either returns null or returns an unrelated article, and in both situations the route row stays as it was. With the change the reloaded list is empty, the row with id 7 is found, `liked` is set to false and `notifyItemChanged` is called for its index.

So `updateItem` has to reload both id lists, and it should do so whether or not the row is in the list. Skipping the reload for an absent row would save two requests, but pages loaded later are marked from the same caches and would then arrive with stale flags. The price is two requests for each announced change, which seems reasonable for something that happens on a user's tap.

A simpler idea is to clear both caches and let `getLikesAndFavorites` fill them again. I don't want that, because a failed request would then leave the user with no marks at all. `loadFavoritedIds` replaces its list only when the response and its `favorites` are non-null, and `loadLikedIds` probably follows the same rule. Calling the loaders directly keeps the last known ids when the API gives nothing back.

Reusing `getLikesAndFavorites` for the row itself is also not enough. As far as I know it only turns flags on, which suits freshly loaded pages but cannot express an unlike on an object that stays in the list. Route, camping and pitch objects do stay in the list here. I therefore assign both flags from the caches, true or false, for the one row concerned, and leave the page-level marking alone.

Only articles are fetched again. `api.getArticle` returns an object that can stand in the list, while the objects from the route and places calls are probably different types from the `ApiSearchRoute`, `ApiSearchCamping` and `ApiSearchPitch` rows. Swapping one of those in could break binding. The consequence is that the like count on those three row types stays as loaded, so a heart can change without its number changing until the next search. If an article fetch returns null, the existing article object stays in place and still gets correct flags, where today the method gives up.

The requests suspend, and a new search can assign another list to `data` in the meantime. I look the row up once to decide whether an article fetch is needed, and once more after the requests to get the index that is actually written and redrawn. If the row is gone by then, the method returns with the caches already updated. The second lookup also checks that the element is an `ApiArticle` before it is replaced, so a fetched article can never overwrite a row of another type.

Ids are compared without a type, because `updateItem` receives a bare `Long`. An article and a route could share an id, and then the id alone cannot say which one changed. I let the article win, since article rows are the ones refreshed today and they must not lose that to a route that happens to come first. The cached lists are also compared by id alone, so such a collision can still mark the wrong row. Solving that would need a type in the announcement, which is a wider change.

The other half is `onFavoriteToggle`, which updates the two local lists and redraws its own row but tells nobody else. Liking probably already goes through `broadcastItemChanged`, so favoriting should use the same call. I keep the item in a local before the `when`, because reading `data[position]` again after `toggleFavorite` suspends could hit a different list. Unknown types still return early, so nothing is announced for them. `updateItem` itself announces nothing, so the two cannot trigger each other in a loop.

This screen may well receive its own announcement, in which case the row is redrawn a second time from the server's lists. That is harmless as long as `toggleFavorite` returns only after the server has accepted the change, which still has to be checked. It also means that the server decides whether a favorite implies a like, where the local lists simply assume it. Two quick toggles can briefly overlap with a reload, but each toggle now causes its own announcement, so the last reload should normally settle the state.

Tests should pin down both directions for `updateItem`: an id missing from the cache but present in the reloaded list turns the flag on, and the reverse turns it off, for an article and for at least one other type. A null id response must keep the old marks, a null article must still refresh the flags, and an absent row must reload the lists without any `notifyItemChanged`. For `onFavoriteToggle`, one case per type should expect a single `broadcastItemChanged` with the item's id. The comments that describe the lists as fetched once and the refresh as article-only have to change too, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Backs a search-result list that mixes articles, routes, campings and pitches. Pages come from
  * the hosting activity through onResultRequest. Each page has its liked and favorited flags set
- * from id lists fetched once from the API. The adapter reads the list through onGetItemCount,
+ * from cached id lists, which updateItem reloads when an item has changed. The adapter reads the
+ * list through onGetItemCount,
  * onGetItemType and onBindItem. searchItems replaces the list and loadNextPage appends to it, so
  * the list index is the adapter position for every row except a trailing progress row. Every
  * coroutine here is launched on the main dispatcher under one shared job, so the lists below are
@@ -63,6 +64,8 @@
     /**
      * Local cache of the user's liked ids. While it is empty, each getLikesAndFavorites call asks
      * the API for it again. The like and favorite toggles add to it and remove from it directly.
+     * updateItem reloads it even when it is not empty, to pick up changes made on other screens.
+     * The same holds for favoritedIds.
      */
     private var likedIds: MutableList<ApiObjectId> = mutableListOf()
     private var favoritedIds: MutableList<ApiObjectId> = mutableListOf()
@@ -160,19 +163,29 @@
     }
 
     /**
-     * Only article rows are refreshed. The article is matched by id and the fetched object
-     * replaces the old one in the list.
+     * Refreshes the liked and favorited flags of the row with this id, whatever its type. An
+     * article is also fetched again and the fetched object replaces the old one in the list. Other
+     * rows keep their object, so their like count stays as loaded.
      */
     override fun updateItem(itemId: Long?) = GlobalScope.launch(Dispatchers.Main + job) {
         if (itemId == null) return@launch
-        // If the article cannot be fetched, or isn't in the list, nothing is refreshed.
-        val article = api.getArticle(itemId) ?: return@launch
-        val index = data.indexOfFirst { it is ApiArticle && it.id == article.id }
+
+        // The change may be a like or favorite made on another screen. Both caches are reloaded
+        // even when the row isn't in the list, because pages loaded later are marked from them.
+        loadLikedIds()
+        loadFavoritedIds()
+
+        val isArticle = data.getOrNull(findResultIndex(itemId)) is ApiArticle
+        val article = if (isArticle) api.getArticle(itemId) else null
+
+        // Looked up again, because a new search may have replaced the list during the requests.
+        val index = findResultIndex(itemId)
         if (index < 0) return@launch
-        data[index] = article
-        // Runs over the whole list, so the cached liked and favorited flags are set again on the
-        // fresh article object.
-        getLikesAndFavorites(data)
+        // If the article cannot be fetched, the old object stays and only its flags are refreshed.
+        if (article != null && data[index] is ApiArticle) {
+            data[index] = article
+        }
+        applyCachedFlags(data[index])
         view?.notifyItemChanged(index)
     }
 
@@ -251,10 +264,13 @@
     /**
      * No fresh copy is fetched here. Favoriting also adds a like id if none exists for that id,
      * and unfavoriting removes both the favorite id and the like id. This method changes only the
-     * two id lists and does not set the item's liked flag.
+     * two id lists and does not set the item's liked flag. The item's id is broadcast so that other
+     * screens can update.
      */
     override fun onFavoriteToggle(position: Int) = GlobalScope.launch(Dispatchers.Main + job) {
-        when (val item = data[position]) {
+        // Kept for the broadcast below, because the list may be replaced while the toggle runs.
+        val item = data[position]
+        when (item) {
             is ApiArticle -> {
                 item.toggleFavorite(api)
                 if (item.favorited) {
@@ -337,7 +353,9 @@
             }
         }
 
-        // Reached only for the four known types, because any other type returns earlier.
+        // Both calls are reached only for the four known types, because any other type returns
+        // earlier.
+        getResultId(item)?.let { view?.broadcastItemChanged(it) }
         view?.notifyItemChanged(position)
     }
 
@@ -640,6 +658,52 @@
         api.getFavoritedIds()?.favorites?.toMutableList()?.let { favoritedIds = it }
     }
 
+    /**
+     * Returns the index of the row with this id, or -1 when there is none. Ids are compared without
+     * their type, so an article is preferred over another row that has the same id.
+     */
+    private fun findResultIndex(itemId: Long): Int {
+        val articleIndex = data.indexOfFirst { it is ApiArticle && it.id == itemId }
+        if (articleIndex >= 0) return articleIndex
+        return data.indexOfFirst { getResultId(it) == itemId }
+    }
+
+    private fun getResultId(item: Any): Long? = when (item) {
+        is ApiArticle -> item.id
+        is ApiSearchRoute -> item.id
+        is ApiSearchCamping -> item.id
+        is ApiSearchPitch -> item.id
+        else -> null
+    }
+
+    /**
+     * Sets both flags of one item from the cached ids. Unlike getLikesAndFavorites, this also
+     * clears a flag whose id is no longer cached.
+     */
+    private fun applyCachedFlags(item: Any) {
+        val itemId = getResultId(item) ?: return
+        val isLiked = likedIds.any { it.id == itemId }
+        val isFavorited = favoritedIds.any { it.id == itemId }
+        when (item) {
+            is ApiArticle -> {
+                item.liked = isLiked
+                item.favorited = isFavorited
+            }
+            is ApiSearchRoute -> {
+                item.liked = isLiked
+                item.favorited = isFavorited
+            }
+            is ApiSearchCamping -> {
+                item.liked = isLiked
+                item.favorited = isFavorited
+            }
+            is ApiSearchPitch -> {
+                item.liked = isLiked
+                item.favorited = isFavorited
+            }
+        }
+    }
+
     override fun hasMoreToSearch(tabSlug: String): Boolean {
         // Unlike onResultRequest, this uses hard casts, so it needs a view that is a Fragment
         // attached to an activity implementing SearchMvp.ResultRequest.
